The object of string constants promises that every separator and name is spelled in one place, but some are not. The setter name "<set-?>" is written out twice, and a comment even warns that changing one copy leaves the other behind. The three ", name=" fragments each repeat the text of commaSeparator as well. A correction to either text can therefore be applied to only part of the constants without any warning. Make each shared text come from a single spelling. All constant names and current values must stay the same, and all of them must remain usable as compile-time constants.

The header comment says that this object exists so that each key, message, separator and name is spelled in one place. Two groups of constants break that promise. setterParamName and setterTargetName both contain the literal "<set-?>". enqueueActionSeparator, s1440pSizeMapSeparator and subtitleSeparator each open with a comma and a space, which is exactly the value of commaSeparator. Every value is correct today, so this is a latent fault rather than wrong output. It shows up the first time somebody changes one of these texts.

The setter pair shows the problem most clearly, because its comment describes the hazard as if it were a property to live with: the two constants have the same text, and changing one leaves the other as it is. Nothing in the code ties them together, so the compiler accepts any mismatch. The name is the one Kotlin uses for the implicit parameter of a property setter, so I see no reason for the two values to differ. The comment has to change along with the definition, since its last clause becomes false once the two are linked.

An example makes the separator case concrete. Suppose a maintainer sets commaSeparator to "; ". With the present lines, subtitleSeparator is still ", subtitle=" and enqueueActionSeparator is still ", enqueueAction=", so a text built from all of them mixes two styles. With the new lines, the same single change gives "; subtitle=" and "; enqueueAction=", and s1440pSizeMapSeparator becomes "; s1440pSizeMap=". If commaSeparator keeps its present value of ", ", the three fragments evaluate to exactly the strings they hold now.

The setter pair behaves the same way. If setterParamName were changed to "value", setterTargetName would remain "<set-?>" under the present lines and would become "value" under the new ones. With the current literal, both still evaluate to "<set-?>". I keep the literal in setterParamName because it comes first and already carries the explanation, and setterTargetName simply refers to it. A reader who reaches the second constant then sees the relationship in the code itself.

The obvious shorter route is to delete setterTargetName and let everything use setterParamName. I reject that because other files probably refer to both names, and the duplication can be removed without touching any of them. Moving the shared texts into new constants is also unnecessary. commaSeparator already is the shared text and is already public, so another name for a comma and a space would add one more thing to keep in step.

The definitions have to remain const val, because the header promises that the values can be used wherever a constant expression is required, for example as annotation arguments. That rules out a getter or a function that assembles the fragment at run time. Kotlin accepts a string template in a const val as long as everything inside it is itself a constant, so "${commaSeparator}subtitle=" qualifies, and so does a plain reference to setterParamName. The braces are needed in the template, because without them the compiler would read commaSeparatorsubtitle as the identifier. No initialization order is involved either, since these values are computed during compilation.

There is one consequence to accept knowingly. After this change, nobody can alter commaSeparator for its direct users alone, because the three fragments follow it. I think that is the right default, since the existing comment already treats this separator and the ones ending in '=' as one family that carries its own spacing. The comments should still state the link, so that whoever edits commaSeparator knows how far the edit reaches. If one fragment ever needs a different opening, it can go back to its own literal, and that would then be a visible decision.

The comments need as much care as the values. The header should explain the rule for constants that have to share a text, so that the next fragment of this kind is built the same way. The comment on commaSeparator gains the point that the '=' fragments start with its value, while its existing advice to callers about whitespace still holds. Each derived constant gets a short note that names its source and what it adds. I leave the '=' and the field names as literals, because the field names differ and splitting off a single equals sign would make the lines harder to read for little gain.

A test should pin the results rather than the way they are built. It should compare the three fragments with ", enqueueAction=", ", s1440pSizeMap=" and ", subtitle=", and both setter constants with "<set-?>", all written as literals in the test. A second check can assert that each fragment starts with commaSeparator and that the two setter constants are equal, which catches a later return to separate spellings that have drifted apart. Using one of the derived constants as an annotation argument in the test source would also make compilation fail if it stopped being a constant expression.

@@ -2,6 +2,14 @@
  * Gathers unrelated string constants in one object so that each key, message, separator and name
  * is spelled in one place. Because each is a const val, its value is fixed and can be used
  * wherever a constant expression is required.
+ *
+ * Constants that have to share a text do not each write it out. One of them holds the literal and
+ * the others are defined through it, so a correction to the shared text reaches all of them:
+ *   - commaSeparator holds the text that opens every ", name=" fragment;
+ *   - setterParamName holds the name that setterTargetName repeats.
+ *
+ * A derived constant has to stay a constant expression, that is, a reference to another const val
+ * or a string template that contains nothing else.
  */
 package app.constants2
 
@@ -14,6 +22,10 @@
     /**
      * This separator and the ones ending in '=' carry their own spaces and punctuation, so callers
      * concatenate them directly without adding whitespace.
+     *
+     * The ones ending in '=' are built from this value: enqueueActionSeparator,
+     * s1440pSizeMapSeparator and subtitleSeparator. Changing it here changes how all three of
+     * them start.
      */
     const val commaSeparator: String = ", "
     const val closingBracket: String = "]"
@@ -23,7 +35,11 @@
     const val disposeAction: String = "dispose"
     const val dsfName: String = "dsf"
     const val emptyString: String = ""
-    const val enqueueActionSeparator: String = ", enqueueAction="
+    /**
+     * Opens with commaSeparator and adds the field name and '=', so the value of the field can be
+     * appended straight after it.
+     */
+    const val enqueueActionSeparator: String = "${commaSeparator}enqueueAction="
     const val eventIdKey: String = "event_id"
     const val eventManagerCastError: String = "null cannot be cast to non-null type com.ixtania.music.eventanalytic.event.EventManager"
     const val facebookName: String = "facebook"
@@ -51,17 +67,29 @@
     const val replaceTypeAction: String = "replaceType"
     const val responseIdForwardError: String = "Could not forward getResponseId to ResponseInfo."
     const val responseKey: String = "response"
-    const val s1440pSizeMapSeparator: String = ", s1440pSizeMap="
     /**
-     * Has the same text as setterTargetName, but the two are separate constants, so changing one
-     * leaves the other as it is.
+     * Opens with commaSeparator and adds the field name and '=', so the value of the field can be
+     * appended straight after it.
+     */
+    const val s1440pSizeMapSeparator: String = "${commaSeparator}s1440pSizeMap="
+    /**
+     * Holds the only spelling of the implicit setter parameter name. setterTargetName is defined
+     * through this constant, so changing the text here changes both.
      */
     const val setterParamName: String = "<set-?>"
-    const val setterTargetName: String = "<set-?>"
+    /**
+     * Always has the same text as setterParamName. Correct the text there and not here, so that
+     * the two cannot drift apart.
+     */
+    const val setterTargetName: String = setterParamName
     const val sixsuperiorName: String = "sixsuperior"
     const val spaceColonSeparator: String = " : "
     const val subTypeKey: String = "subType"
-    const val subtitleSeparator: String = ", subtitle="
+    /**
+     * Opens with commaSeparator and adds the field name and '=', so the value of the field can be
+     * appended straight after it.
+     */
+    const val subtitleSeparator: String = "${commaSeparator}subtitle="
     const val tracksViewModelName: String = "tracksViewModel"
     const val tvParamName: String = "\$tv"
     const val uint32ListName: String = "UINT32_LIST"
